When a stored download record and the installed app share a versionCode, the stored-record cleanup decides whether the download is already covered by comparing the two version names as plain strings. That ranks "1.10" below "1.9", so a record for a newer build can be marked finished. If the installed app reports no version name, the comparison throws and the rest of the cleanup is abandoned. Version names should be compared the way people read them, a missing installed name should not break the pass, and the keep/finish/delete rules should be easier to follow and check.

reSetDB loads every stored download record with the same handleSQL query that queryAllDownloadingBean runs. For each record it asks DownloadJarApplication for the installed app with the same package name. It then does one of three things to the record: leave it alone, set its download state to 3 and write it back with the full-column update, or send it to the delete call that deleteDownloadingBeanById also makes.

The rules are tangled into one loop. There are two continue statements in the signed branches and an empty if body followed by an else continue in the unsigned branch. The delete call sits at the bottom of the loop, and only the unsigned path ever reaches it. The rules are correct, but they take careful reading to recover.

The real defect is the equal-versionCode case when signatures match. The current condition treats the installed app as covering the record when the record has no versionName or when info.versionName.compareTo(bean.getVersion()) is at most zero. That is String.compareTo, which compares lexicographically.

Take a record "1.10" against an installed "1.9", both at versionCode 10. The strings first differ at index 2, where '1' sorts before '9', so compareTo is negative. The record for the newer build is rewritten to state 3 as if the installed app already covered it.

The second defect is a crash. compareTo with a null argument throws NullPointerException. If getVersion() returns null for an installed app whose versionName is set, the exception leaves the method. No later record in the list is examined, and the cleanup stops partway through.

I want the decision for a single record to live in its own method, resolveRecord. It returns one of three private action codes: keep, mark finished, or delete. reSetDB then only loads the records, asks for a decision, and applies it. The version test for the equal-signature case moves into isInstalledAtLeast. The name comparison becomes compareVersionName, which works segment by segment. These helpers are private, so the interface and the lone creator of this class in DownloadMgr are unaffected.

I considered keeping the existing nested shape and only swapping the compareTo call. That would fix the ordering, but the three outcomes would stay buried in control flow. Because reSetDB rewrites or deletes stored data, I would rather have each rule as a single readable return statement.

The rules themselves stay exactly as they are. With no installed app, or one without a signature, the record is deleted when its state is 3 or its signatureType is not -1, and kept otherwise. With a signed installed app, a record already in state 3 is always kept untouched. That matches today, because both signed branches guard on getDownloadstate() != 3 and then continue. When the signatures differ, the record is finished only when its versionCode is strictly lower than the installed one. When they match, it is finished when the installed versionCode is higher. At equal codes it is finished when either version name is missing or when the record's name ranks at or below the installed name.

The one deliberate change in that last rule is the null installed name. I treat it like a null record name: with nothing to compare, equal versionCodes mean the installed build matches. That avoids the exception and keeps the two missing-name cases symmetric.

The applying side reuses queryAllDownloadingBean for the load and updateDownloadingBeanAllColumn for the write-back. The comments already state that these issue the same handleSQL calls, so nothing reaching the database changes. Delete stays an inline handleSQL(3, info.appid, (short) 2, 2). I am not routing it through deleteDownloadingBeanById, because that method takes an int, and I would rather not depend on the declared type of appid. A result that is not an ArrayList still means there are no records.

For compareVersionName, each name is trimmed and split on dots. A missing trailing segment counts as "0", so "1.2" and "1.2.0" rank equal. Each segment is compared by its leading ASCII digits as a number first. Only digits 0 to 9 count, because I do not want Character.isDigit accepting other scripts. A segment with no leading digits gets -1, so it sorts below any numbered one. Very long digit runs saturate at Long.MAX_VALUE instead of overflowing. If the numbers tie, the rest of the segment decides. An empty suffix ranks above a non-empty one, so "0" beats "0-beta". Two non-empty suffixes fall back to String.compareTo.

Under the new lines, "1.10" against "1.9" compares 1 with 1 and then 10 with 9. The result is positive, so the record is kept. "1.2" against "1.3" gives 2 below 3, a negative result, so the record is still rewritten to state 3, exactly as the existing comment describes. A record "1.4" against installed "1.3" is still left alone. A record "2.0-beta" against installed "2.0" ranks below it and is finished. A record "1.4" against a null installed name with equal codes is now finished instead of throwing.

The comment above the equal-signature case describes a plain compareTo, so it needs updating to match, along with the class comment. The comment about the shared handleSQL call for deletes remains true.

A test should pin down four things. First, the ordering "1.10" over "1.9", "1.2" equal to "1.2.0", and a release above its beta suffix. Second, that equal codes with a null installed name give state 3 instead of an exception. Third, that a state-3 record with a signed installed app is never passed to the delete call. Fourth, that the unsigned branch still deletes when signatureType is not -1 even if the state is not 3.

@@ -3,9 +3,9 @@
  * DownLoadAppManager singleton or run a coded query through DbUtils.handleSQL, returning its
  * result unchanged or cast. The one method with its own logic, reSetDB, reads every stored
  * download record and compares it with the app that getApp reports installed. It compares
- * signatures and versions to decide whether to rewrite the record's state or pass it to the same
- * handleSQL call that deleteDownloadingBeanById makes. No state is kept here, so instances are
- * interchangeable.
+ * signatures and versions, reading version names segment by segment as numbers, to decide whether
+ * to keep the record, rewrite its state, or pass it to the same handleSQL call that
+ * deleteDownloadingBeanById makes. No state is kept here, so instances are interchangeable.
  */
 package com.cmcm.picks.down.application;
 
@@ -22,6 +22,11 @@
 public class DownloadCallBack implements IDownloadCallback {
 	private static long TWO_DAY = 172800L;
 
+	// Outcomes of checking one stored record against the installed app in reSetDB.
+	private static final int RECORD_KEEP = 0;
+	private static final int RECORD_MARK_FINISHED = 1;
+	private static final int RECORD_DELETE = 2;
+
 	@Override
 	public void registerDownloadingListener(
 			DownLoadAppManager.DownloadingListener downloadingListener) {
@@ -96,85 +101,78 @@
 
 	@Override
 	public void reSetDB() {
-		// Same query that queryAllDownloadingBean runs; any result that is not an ArrayList counts
-		// as no records, so the loop is skipped.
-		Object obj = DbUtils.getInstance().handleSQL(
-				0, null, (short) 5,
-				2);
+		// Any result that is not an ArrayList counts as no records, so the loop is skipped.
+		Object obj = queryAllDownloadingBean();
 
 		@SuppressWarnings("unchecked")
 		ArrayList<DownloadInfo> arr = (ArrayList<DownloadInfo>) (obj instanceof ArrayList ? obj
 				: null);
-		DownloadAppBean bean = null;
-		if (arr != null) {
-			for (DownloadInfo info : arr) {
-				if (info != null) {
-					// Looks up the installed app through the UI callback; a null result, or one
-					// without a signature, goes to the else branch below.
-					bean = DownloadJarApplication.getInstance().getApp(
-							info.getPkname());
-					if (bean != null && bean.getSignatureSha1() != null) {
-						// Equal signatures: the state becomes 3 when the installed versioncode is
-						// higher, or when it is equal and the record has no versionName or one
-						// that sorts at or below the installed version. Example: both at 10,
-						// record "1.2" against installed "1.3" gives a negative compareTo, so the
-						// record is rewritten; a record of "1.4" is left alone.
-						if (bean.getSignatureSha1()
-								.equals(info.getSignatureSha1())) {
-							// same signature: mark finished unless the download is newer than the installed app
-							if (bean.getVersioncode() >= info.versionCode
-									&& (bean.getVersioncode() != info.versionCode
-											|| info.versionName == null
-											|| info.versionName
-													.compareTo(bean.getVersion()) <= 0)
-									&& info.getDownloadstate() != 3) {
-								info.setDownloadstate(3);
-								// Writes the whole updated record back, the same call that
-								// updateDownloadingBeanAllColumn makes.
-								DbUtils.getInstance()
-										.handleSQL(
-												17,
-												info,
-												(short) 3,
-												2);
-							}
-							// Records whose app is installed with a signature never reach the
-							// handleSQL call at the end of the loop, whichever branch they take.
-							continue;
-						} else {
-							// Different signatures: only a strictly older download, with a record
-							// versionCode below the installed one, gets state 3; an equal or newer
-							// one is kept as is.
-							if (info.versionCode < bean.getVersioncode()
-									&& info.getDownloadstate() != 3) {
-								info.setDownloadstate(3);
-								DbUtils.getInstance()
-										.handleSQL(
-												17,
-												info,
-												(short) 3,
-												2);
-							}
-							continue;
-						}
-					} else {
-						// With no signed installed app, a record is skipped only when its state is
-						// not 3 and its signatureType is -1. Every other record falls through to
-						// the handleSQL call below, the same one deleteDownloadingBeanById issues.
-						if (info.getDownloadstate() == 3
-								|| info.signatureType != -1) {
-						} else {
-							continue;
-						}
-					}
-
-					DbUtils.getInstance()
-							.handleSQL(3,
-									info.appid, (short) 2,
-									2);
-				}
+		if (arr == null) {
+			return;
+		}
+		for (DownloadInfo info : arr) {
+			if (info == null) {
+				continue;
 			}
-		}
+			// Looks up the installed app through the UI callback.
+			DownloadAppBean bean = DownloadJarApplication.getInstance().getApp(
+					info.getPkname());
+			switch (resolveRecord(info, bean)) {
+			case RECORD_MARK_FINISHED:
+				info.setDownloadstate(3);
+				updateDownloadingBeanAllColumn(info);
+				break;
+			case RECORD_DELETE:
+				// The same call that deleteDownloadingBeanById issues.
+				DbUtils.getInstance()
+						.handleSQL(3,
+								info.appid, (short) 2,
+								2);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Decides what reSetDB does with one stored record. With no installed app, or one without a
+	 * signature, the record is deleted when its state is 3 or its signatureType is not -1, and kept
+	 * otherwise. With a signed installed app, a record already in state 3 is kept; any other record
+	 * is marked finished when the installed app covers it.
+	 */
+	private int resolveRecord(DownloadInfo info, DownloadAppBean bean) {
+		if (bean == null || bean.getSignatureSha1() == null) {
+			return (info.getDownloadstate() == 3 || info.signatureType != -1) ? RECORD_DELETE
+					: RECORD_KEEP;
+		}
+		if (info.getDownloadstate() == 3) {
+			return RECORD_KEEP;
+		}
+		boolean covered;
+		if (bean.getSignatureSha1().equals(info.getSignatureSha1())) {
+			covered = isInstalledAtLeast(info, bean);
+		} else {
+			// Different signatures: only a strictly older download is covered.
+			covered = info.versionCode < bean.getVersioncode();
+		}
+		return covered ? RECORD_MARK_FINISHED : RECORD_KEEP;
+	}
+
+	/**
+	 * Same signature: the installed app covers the record when its versioncode is higher, or when
+	 * it is equal and either version name is missing or the record's name ranks at or below the
+	 * installed one. Example: both at 10, record "1.2" against installed "1.3" is covered, while
+	 * "1.10" against "1.9" is not.
+	 */
+	private boolean isInstalledAtLeast(DownloadInfo info, DownloadAppBean bean) {
+		if (bean.getVersioncode() != info.versionCode) {
+			return bean.getVersioncode() > info.versionCode;
+		}
+		if (info.versionName == null || bean.getVersion() == null) {
+			return true;
+		}
+		return compareVersionName(info.versionName, bean.getVersion()) <= 0;
 	}
 
 	@Override
@@ -291,4 +289,73 @@
 		DownLoadAppManager.getInstance().deleteDownloadTask(bean);
 	}
 
+	/**
+	 * Compares two version names segment by segment, splitting on dots. Missing trailing segments
+	 * count as "0", so "1.2" equals "1.2.0".
+	 */
+	private static int compareVersionName(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < leftParts.length ? leftParts[i] : "0";
+			String r = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionSegment(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the leading numbers of two segments; a segment without one ranks below any number.
+	 * On a tie, a bare number ranks above one with a suffix ("0" over "0-beta"), and two suffixes
+	 * compare as strings.
+	 */
+	private static int compareVersionSegment(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		long leftNum = parseLeadingNumber(left, leftDigits);
+		long rightNum = parseLeadingNumber(right, rightDigits);
+		if (leftNum != rightNum) {
+			return leftNum < rightNum ? -1 : 1;
+		}
+		String leftSuffix = left.substring(leftDigits);
+		String rightSuffix = right.substring(rightDigits);
+		if (leftSuffix.equals(rightSuffix)) {
+			return 0;
+		}
+		if (leftSuffix.length() == 0) {
+			return 1;
+		}
+		if (rightSuffix.length() == 0) {
+			return -1;
+		}
+		return leftSuffix.compareTo(rightSuffix);
+	}
+
+	private static int countLeadingDigits(String segment) {
+		int i = 0;
+		while (i < segment.length() && segment.charAt(i) >= '0'
+				&& segment.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	private static long parseLeadingNumber(String segment, int digits) {
+		if (digits == 0) {
+			return -1L;
+		}
+		long value = 0L;
+		for (int i = 0; i < digits; i++) {
+			if (value > (Long.MAX_VALUE - 9L) / 10L) {
+				return Long.MAX_VALUE;
+			}
+			value = value * 10L + (segment.charAt(i) - '0');
+		}
+		return value;
+	}
+
 }
